The banshee's summon has no idea which skeletons it raised. It decides whether it may summon by counting every skeleton within 100 blocks. Natural skeletons nearby can block it completely, and exactly five skeletons still lets it summon five more. The skeletons it raises are given no target. They also stay in the world after the banshee dies.

The summon should keep a single group of at most five skeletons that belong to this banshee. It should only refill the missing places. The skeletons should go after whatever the banshee is fighting, and they should vanish when it dies.

Today the summon is written inline in getFightTasks as a CustomDelayedBehaviour of 60 ticks. Its whenActivating lambda always loops five times. Each pass makes a Skeleton, sets its base max health to 1, gives it a 30% chance of a stone sword, and tries up to 64 random spots through randomteleport. When a spot is found it calls addFreshEntity. The local skeletons list only exists because randomteleport wants one. After spawning, nothing remembers the skeletons.

The start condition is the only limit on the number of skeletons. It allows a summon when getEntitiesOfClass(Skeleton.class, ...inflate(100)).size() <= 5. That test has several faults. First, it counts every skeleton in a 100-block box: skeletons from natural spawns, a spawner, or a second banshee. If six natural skeletons are anywhere in that box, the banshee can never summon. Second, because the check is "<= 5", a count of exactly five still passes. After one summon of five, a second summon is allowed and can leave ten skeletons standing. Third, the new skeletons get no target. A skeleton built with new Skeleton(...) relies on its own goal AI to find a player, so the summon has no link to the fight that caused it. Fourth, when the banshee dies, the skeletons stay behind.

I want the banshee to own its summons. The natural home for that is an instance field on BansheeEntity holding a List<Skeleton>, plus a private constant MAX_SUMMONS of 5. Both the behaviour's start condition and the spawning code can use them. I keep the list in memory only. addAdditionalSaveData already does not save STATE or the countdown, so a reloaded banshee starts fresh anyway. Saving skeleton UUIDs would be a stored-format change with little benefit. I say this in the field's comment so that it is clear summons from before a reload are no longer tracked.

Pruning happens in one place, countLiveSummons. It removes every entry whose isAlive() is false and returns the size that remains. isAlive() covers both death and removal. A skeleton that is killed, discarded or unloaded with its chunk therefore stops using a slot. That last case is a small trade-off: a skeleton in an unloaded chunk frees its slot, and the banshee may raise a replacement later. I accept that, because the alternative is a slot that stays taken forever by an entity the banshee can no longer reach.

The start condition becomes e.countLiveSummons() < MAX_SUMMONS in place of the 100-block scan. The strict comparison fixes the off-by-one. Take two examples. Suppose the banshee has raised nothing and six natural skeletons stand nearby. Today the count is 6, "6 <= 5" is false, and the summon never starts. With the change the banshee's own count is 0, "0 < 5" is true, and it summons. Now suppose the banshee's last summon left five skeletons alive. Today the count is 5, "5 <= 5" is true, and it raises five more for ten in total. With the change the check is "5 < 5", which is false, so it waits. If two of those five die first, the count drops to 3 and the summon only raises the two that are missing.

Topping up is why the spawning body moves out of the lambda into an instance method, summonSkeletons. It computes missing = MAX_SUMMONS - countLiveSummons() and loops that many times instead of a fixed five. The lambda becomes e -> e.summonSkeletons(). This also makes the builder chain in getFightTasks much easier to read. I keep the behaviour itself as the same CustomDelayedBehaviour with the same 60-tick delay, stopIf, whenStarting and whenStopping, so the SUMMON_STATE handling and the special-attack cooldown are untouched. I considered writing a separate behaviour class, as BansheeScreamAttack does. The delayed-activation builder already does exactly what is needed, though, and subclassing it would only add ways to go wrong.

Inside summonSkeletons the per-skeleton setup stays the same: base max health 1, the 0.3 roll for a stone sword, the HEAD drop chance set to 0, and the `while (!placed && tries++ < 64)` loop over randomteleport. randomteleport and canSpawn keep their signatures, so the local list is still passed in. One change is that a skeleton is only tracked when both conditions hold: placed is true and addFreshEntity returns true. If a spawn is cancelled while the skeleton still sits in memory with full health, isAlive() would keep reporting true. Tracking it would then take a slot permanently. The skeleton also gets the banshee's current target when that target exists and is alive.

That raises the question of how summons keep following the fight. The banshee can change targets while its skeletons are alive, for example through TargetOrRetaliate after being hit. I add commandSummons, called from customServerAiStep right after tickBrain(this). When getTarget() is non-null and alive, it gives that target to every living summon whose current target differs. It only writes on a change, so the usual case is a short loop over at most five entries with no calls to setTarget. Running after the brain means the skeletons follow the target the brain picked on this same tick. This relies on getTarget() reflecting the brain's attack target. That is probably true for SmartBrainLib's targeting, and the existing summon stopIf already depends on e.getTarget() in the same way. When the banshee has no target, I leave the skeletons alone rather than clearing their targets, so they can keep fighting whatever they were already after.

For cleanup I override die(DamageSource). After super.die, if we are on the server and this.dead is set, every living summon is discarded and the list is cleared. Checking this.dead matters: super.die can return early, for instance when a death event is cancelled, and in that case the banshee is not actually dead. Its skeletons should then stay. I use discard() rather than kill(), so the summons vanish without dropping loot. Otherwise killing the banshee would be a way to farm bones from throwaway one-health skeletons.

Other parts of the file stay as they are. The fight tasks still order melee first, then the OneRandomBehaviour of summon and scream, with the same weights of 3 and 10. The scream, the double attack, travel, and the state countdown are not involved. Nothing that other classes call changes name or signature. registerAttributes, the constructor, the dispatcher field and STATE all stay, and the new public methods are purely additive.

A few edge cases deserve a thought. summonSkeletons can run with missing at 0 only if the count reached five during the 60-tick delay. Only this method adds entries, so that cannot happen, and a zero-length loop would be harmless anyway. If a summoned skeleton is killed by its own target, pruning picks that up at the next start check. If several banshees fight together, each now keeps up to five skeletons of its own instead of sharing one global cap of five. I think that fits "each banshee owns its group" better than one banshee blocking another. The list is only touched from server-side AI and the die override, both on the server thread.

A test should pin down several things. With five natural skeletons nearby and no summons, the start condition passes. Right after a full summon, countLiveSummons returns 5 and the condition fails. Killing two summons lets the next activation spawn exactly two. A summon whose addFreshEntity is refused does not use a slot. Changing the banshee's target retargets its living skeletons on the next AI step. When the banshee dies, all of its summons are removed and none of them drop loot, and when the death is cancelled they are all still present.

@@ -97,6 +97,16 @@
      */
     private int changeStateTicks;
     private int changeStateTo;
+    /**
+     * Most summoned skeletons this banshee keeps alive at once. A summon only tops the group up to
+     * this number.
+     */
+    private static final int MAX_SUMMONS = 5;
+    /**
+     * Skeletons raised by this banshee that may still be alive. Entries are pruned by
+     * countLiveSummons. The list is not saved, so summons from before a reload are not tracked.
+     */
+    private final List<Skeleton> summonedSkeletons = new ArrayList<>();
     public final BansheeAnimationDispatcher dispatcher = new BansheeAnimationDispatcher();
 
     public final MoveAnalysis moveAnalysis = new MoveAnalysis(this);
@@ -117,6 +127,8 @@
         // The brain runs once per server AI step, after the vanilla step, so sensors and
         // behaviours see this tick's state.
         tickBrain(this);
+        // Summons follow the target the brain settled on this tick.
+        commandSummons();
     }
 
     /**
@@ -133,6 +145,23 @@
     @Override
     public void push(Entity entity) {
 
+    }
+
+    /**
+     * Skeletons raised by the banshee vanish with it, without drops. A cancelled death leaves
+     * them in place.
+     */
+    @Override
+    public void die(DamageSource damageSource) {
+        super.die(damageSource);
+        if (!level().isClientSide && this.dead) {
+            for (Skeleton skeleton : summonedSkeletons) {
+                if (skeleton.isAlive()) {
+                    skeleton.discard();
+                }
+            }
+            summonedSkeletons.clear();
+        }
     }
 
     @Override
@@ -187,6 +216,30 @@
     public void setStateInTicks(int state, int ticks) {
         this.changeStateTicks = ticks;
         this.changeStateTo = state;
+    }
+
+    /**
+     * Drops summons that died, were removed or unloaded, and returns how many remain.
+     */
+    public int countLiveSummons() {
+        summonedSkeletons.removeIf(skeleton -> !skeleton.isAlive());
+        return summonedSkeletons.size();
+    }
+
+    /**
+     * Points every living summon at the banshee's current target. Without a live target the
+     * summons keep whatever they were fighting.
+     */
+    private void commandSummons() {
+        LivingEntity target = getTarget();
+        if (target == null || !target.isAlive()) {
+            return;
+        }
+        for (Skeleton skeleton : summonedSkeletons) {
+            if (skeleton.isAlive() && skeleton.getTarget() != target) {
+                skeleton.setTarget(target);
+            }
+        }
     }
 
     @Override
@@ -343,33 +396,9 @@
                                 Pair.of(new BansheeDoubleAttack(), 15)
                         ).startCondition(entity -> !BrainUtils.hasMemory(entity, MemoryModuleType.ATTACK_COOLING_DOWN)),
                         new OneRandomBehaviour<BansheeEntity>(
-                                Pair.of(new CustomDelayedBehaviour<BansheeEntity>(60).whenActivating(e -> {//Summon
-                                    // Runs when the 60-tick delay ends. It makes 5 skeletons with
-                                    // base max health 1, and each has a 30% chance of getting a
-                                    // stone sword.
-                                    List<Skeleton> skeletons = new ArrayList<>();
-                                    for (int i = 0; i < 5; i++) {
-                                        Skeleton skeleton = new Skeleton(EntityType.SKELETON, e.level());
-                                        skeleton.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1);
-                                        if (e.random.nextFloat() < 0.3) {
-                                            skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
-                                            skeleton.setDropChance(EquipmentSlot.HEAD, 0);
-                                        }
-                                        // Retries random spots until this skeleton is placed or the
-                                        // tries run out; a skeleton with no valid ground is not
-                                        // spawned.
-                                        boolean placed = false;
-                                        int tries = 0;
-                                        // Up to 64 placement attempts per skeleton, because tries
-                                        // is compared before it is incremented.
-                                        while (!placed && tries++ < 64) {
-                                            placed = randomteleport(e, skeleton, skeletons);
-                                        }
-                                        if (placed) {
-                                            e.level().addFreshEntity(skeleton);
-                                        }
-                                    }
-                                })
+                                // Summon: runs when the 60-tick delay ends and refills the
+                                // banshee's own group of skeletons.
+                                Pair.of(new CustomDelayedBehaviour<BansheeEntity>(60).whenActivating(e -> e.summonSkeletons())
                                         .stopIf(e -> e.getTarget() == null || !e.isAlive() || e.getTarget().isDeadOrDying() || e.distanceTo(e.getTarget()) > 18 || !e.hasLineOfSight(e.getTarget()))
                                         .whenStarting(e -> e.setState(SUMMON_STATE))
                                         .whenStopping(e -> {
@@ -379,7 +408,7 @@
                                             // scream.
                                             BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 120 +  e.getRandom().nextInt(20, 80));
                                         })
-                                        .startCondition(e -> e.getState() == DEFAULT_STATE && !BrainUtils.hasMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get()) && e.getTarget() != null && e.hasLineOfSight(e.getTarget()) && e.level().getEntitiesOfClass(Skeleton.class, e.getBoundingBox().inflate(100)).size() <= 5),3),
+                                        .startCondition(e -> e.getState() == DEFAULT_STATE && !BrainUtils.hasMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get()) && e.getTarget() != null && e.hasLineOfSight(e.getTarget()) && e.countLiveSummons() < MAX_SUMMONS),3),
                                 Pair.of(
                                         new BansheeScreamAttack().startCondition(e -> e.getState() == DEFAULT_STATE && !BrainUtils.hasMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get())),10)
                         ).startCondition(entity -> !BrainUtils.hasMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get()))
@@ -532,6 +561,38 @@
 
     }
 
+    /**
+     * Raises skeletons until the banshee has MAX_SUMMONS live summons again. Each has base max
+     * health 1 and a 30% chance of a stone sword, and is aimed at the banshee's current target.
+     */
+    public void summonSkeletons() {
+        int missing = MAX_SUMMONS - countLiveSummons();
+        List<Skeleton> skeletons = new ArrayList<>();
+        LivingEntity target = getTarget();
+        for (int i = 0; i < missing; i++) {
+            Skeleton skeleton = new Skeleton(EntityType.SKELETON, level());
+            skeleton.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1);
+            if (this.random.nextFloat() < 0.3) {
+                skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
+                skeleton.setDropChance(EquipmentSlot.HEAD, 0);
+            }
+            // Up to 64 placement attempts per skeleton, because tries is compared before it is
+            // incremented. A skeleton with no valid ground is not spawned.
+            boolean placed = false;
+            int tries = 0;
+            while (!placed && tries++ < 64) {
+                placed = randomteleport(this, skeleton, skeletons);
+            }
+            // Only a skeleton that really entered the world takes a slot.
+            if (placed && level().addFreshEntity(skeleton)) {
+                if (target != null && target.isAlive()) {
+                    skeleton.setTarget(target);
+                }
+                summonedSkeletons.add(skeleton);
+            }
+        }
+    }
+
     public static boolean randomteleport(BansheeEntity entity,Skeleton clon , List<Skeleton> skeletonList) {
         // Returns false on the client or once the banshee is dead, so the caller's loop just uses
         // up its tries.
